The download progress notification has a field meant for the transfer speed, but it never shows one. It always reads the fixed "started" text, from the first post to the last refresh. Each refresh also rebuilds the layout without the file name, so the title disappears once progress updates begin. Every progress callback reposts the notification however close together the callbacks come.

I want the progress entry to show a real, readable speed and to keep its title on every refresh. Refreshes for one job should be spaced out, but the final step to a full bar must still appear.

Today downloadOnDownloading creates a Notification for the job and keeps it in notifications under getNotifyIdByHashId. It inflates item_download_notify and fills in the title (lblVideoName), the downloaded size with an "M" suffix, the total as "/<total>MB - ", and the progress bar. tv_download_speed gets getString(R.string.down_state_start). Later calls to updateNotifyOnDownloading build a new RemoteViews each time and set only the downloaded size, the total, the same down_state_start text and the bar. Because a fresh RemoteViews replaces the whole content view, lblVideoName keeps whatever the layout holds by default, and tv_downCount is no longer hidden. The comment above that code says so outright: only the fields set below are filled in.

That gives two visible gaps. The speed field is a dead label, since nothing in the service measures bytes over time. And the first refresh drops the title the user saw a moment before. A third problem is less visible. updateNotifyOnDownloading calls mNotificationManager.notify on every callback. If the job reports progress per buffer, as it probably does, the system gets far more updates than a shade entry needs, and any speed worked out between two callbacks only milliseconds apart would jump around.

I want a single place that builds the progress layout, so the first post and every refresh cannot drift apart again. buildProgressView(job, speedText) inflates item_download_notify, sets the title from job.getEntity().getFileName(), hides tv_downCount, writes the same "M" and "/…MB - " texts as now, puts speedText into tv_download_speed and sets the bar with a maximum of 100 from getProgress. downloadOnDownloading passes the down_state_start string, so its first post looks exactly as it does today. updateNotifyOnDownloading passes the measured speed. The comment that explained the "M" and "MB - " texts and the percentage bar moves onto the helper's doc comment, where those lines now live.

For the measurement I keep one sample per job: the downloaded size, a timestamp and the last speed text, in a map keyed like notifications. Taking the id from getNotifyIdByHashId keeps the two maps in step, so whatever removes one job's progress entry can also drop its sample. downloadOnDownloading resets the sample to the current size and time, which starts a fresh window whenever a job begins or resumes. measureSpeed(job, force) compares the current getDownloadedSize with the sample. If less than NOTIFY_REFRESH_INTERVAL (1000 ms) has passed, it returns null, which means "skip this refresh", unless force is set. With force it returns the previous text. Otherwise it works out bytes per second as delta * 1000 / elapsed, formats it, and moves the sample forward.

A skipped refresh leaves the sample untouched. The next accepted refresh therefore measures over the whole time since the last shown value, so no bytes fall out of the average. The throttle and the speed window are the same interval on purpose. One constant sets both how often the user sees a change and how smooth the figure is.

The caller passes force as job.getProgress() >= 100. If the job reaches 100 within a second of the last refresh, the full bar is still posted instead of being swallowed by the throttle. The shown speed then stays at the last measured value instead of being worked out over a tiny window. That matters most when downloadEnded does not follow at once.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file already uses for notification timestamps. If the wall clock is set back, elapsed would turn negative, and every refresh would count as "too recent" until the clock caught up. The progress entry would freeze. elapsedRealtime is monotonic, so that cannot happen. It needs an import of android.os.SystemClock.

Formatting follows the file's own unit texts, which use "M" and "MB" with no space. At or above 1024 * 1024 bytes per second I show one decimal with "MB/s", and below that whole kilobytes with "KB/s". This assumes getDownloadedSize counts bytes. That is probably so, because the completion code divides it by getmTotalSize to get a fraction and DownloadUtils turns both into megabyte texts. The assumption still needs checking against DownloadJob. Two examples: with a sample of 10,485,760 at time 0 and a refresh at 1,500 ms with 12,582,912, the delta is 2,097,152 and the rate is 1,398,101 bytes per second. That shows "1.3MB/s" where today it shows the down_state_start text. A delta of 307,200 over 1,200 ms gives 256,000 bytes per second, which shows "250KB/s". A refresh 400 ms after the sample at 40 percent posts nothing under the new lines, where today it would call notify.

There are edge cases. If the downloaded size shrinks, as when a job restarts from scratch, the delta goes negative. I clamp it to zero, so the field reads "0KB/s" for one window and the sample then follows the new size. If no sample exists when a refresh arrives, say after a pause cleared it, measureSpeed creates one and returns the "started" text without throttling. The refresh then goes through, just as the first post would. Callbacks may come from download threads, so all access to the sample map is synchronized on the map itself. notifications has the same exposure, but widening that is not part of this task.

Cleanup has to match the new map. downloadEnded already cancels the progress entry by getNotifyIdByHashId, so it also drops the job's sample. downloadOnPause drops it too, right after the null check on the job and before the existing notifications block. The sample is gone even when notifications was never created. Otherwise a map that lives as long as the service would gather one entry per finished or paused job, and a resumed job would measure from stale numbers. The reset in downloadOnDownloading covers that as well, but clearing on pause keeps the map small.

I also considered keeping the speed state on the job and reading it from there. That would spread notification concerns into DownloadJob, which other code and probably the download list share. The speed text is purely a shade concern, so it belongs with the service. Another option was to patch the existing Notification's contentView in place instead of building a new one. RemoteViews only adds actions, though, and reusing one across refreshes lets that list grow without end. A fresh view per refresh, built by the shared helper, avoids that and also fixes the missing title.

Outside the listener nothing else changes. Callers still start the service with ACTION_ADD_TO_DOWNLOAD and EXTRA_MEDIAITEM_ENTRY, and addToDownloadQueue, the completion notification and its ids are left alone. The first progress post, the condition on network and status, the FLAG_NO_CLEAR flag and the shared PendingIntent stay as they are.

A test should pin down the following with a fake clock or injected timestamps. A refresh under 1000 ms after the sample returns null unless progress is at least 100, and then it returns the previous text. Over a longer window, the rate and text match the arithmetic above, including the boundary between "KB/s" and "MB/s" at 1,048,576. A shrinking size yields "0KB/s" and moves the sample. Ending or pausing a job removes its entry. A check on the built RemoteViews should confirm that lblVideoName is set on refreshes too.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -130,6 +131,28 @@
 	 * reuse each job's Notification object.
 	 */
 	private HashMap<Integer,Notification> notifications;
+	/**
+	 * Minimum gap between two refreshes of one job's progress notification, in milliseconds.
+	 * The speed shown is measured over at least this interval.
+	 */
+	private static final long NOTIFY_REFRESH_INTERVAL = 1000L;
+	/**
+	 * Last measured downloaded size, time and speed text per job, keyed like notifications.
+	 * Access is synchronized on the map because job callbacks may arrive on other threads.
+	 */
+	private final HashMap<Integer, SpeedSample> mSpeedSamples = new HashMap<Integer, SpeedSample>();
+
+	private static class SpeedSample {
+		long bytes;
+		long time;
+		String text;
+
+		SpeedSample(long bytes, long time, String text) {
+			this.bytes = bytes;
+			this.time = time;
+			this.text = text;
+		}
+	}
 	private DownloadJobListener mDownloadJobListener = new DownloadJobListener() {
 		@Override
 		public void downloadStarted(DownloadJob job) {
@@ -172,24 +195,10 @@
 			
 			//第四步：给通知烂显示部分设置具体显示的跟多内容
 			//设置下载显示的内容
-			RemoteViews contentView = null;
-			contentView = new RemoteViews(getPackageName(),
-	                R.layout.item_download_notify);
-			
-			DownloadEntity entity = job.getEntity();
-			String mTitle = entity.getFileName();
-			contentView.setTextViewText(R.id.lblVideoName, mTitle);
-	        
-			n.contentView = contentView;
-			n.contentView.setViewVisibility(R.id.tv_downCount, View.GONE);
-			n.contentView.setTextViewText(R.id.tv_already_download, DownloadUtils.getDownloadedSize(job.getDownloadedSize()) + "M");
-			n.contentView.setTextViewText(R.id.tv_download_speed,getString(R.string.down_state_start));
-			// Together with the line above, this shows text such as "<downloaded>M" followed by
-			// "/<total>MB - ".
-			n.contentView.setTextViewText(R.id.tv_total_download, "/"+ DownloadUtils.getTotalSize(job.getmTotalSize()) + "MB - ");
-			// The bar's maximum is 100, so getProgress is treated as a percentage.
-			n.contentView.setProgressBar(R.id.ProgressBarDown, 100,
-					job.getProgress(), false);
+			n.contentView = buildProgressView(job, getString(R.string.down_state_start));
+			// A fresh sample starts the speed measurement; until the next accepted refresh the
+			// speed field shows the "started" text.
+			resetSpeedSample(job);
 			// The notice is posted when the network is up or when the entity's status is not 3;
 			// only a status-3 job with no network gets none.
 			if(NetworkUtil.isNetworkAvailable(DownloadService.this) || 
@@ -211,6 +220,7 @@
 		public void downloadEnded(DownloadJob job) {
 			// 下载中的通知（不可清除）换成下面的完成通知
 			mNotificationManager.cancel(job.getNotifyIdByHashId());
+			clearSpeedSample(job);
 			// The toast appends a fixed Chinese "download complete" suffix to the file name.
 			Toast.makeText(DownloadService.this, job.getEntity().getFileName() +
 	" 已下载完成", Toast.LENGTH_SHORT).show();
@@ -237,15 +247,16 @@
 				// map exists, get throws, and the catch absorbs it.
 				Notification n = notifications.get(job.getNotifyIdByHashId());
 				if(n != null){
-					// A fresh RemoteViews replaces the whole content view, so only the fields set
-					// below are filled in.
-					RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.item_download_notify);
-					remoteView.setTextViewText(R.id.tv_already_download, DownloadUtils.getDownloadedSize(job.getDownloadedSize()) + "M");
-					remoteView.setTextViewText(R.id.tv_total_download, "/"+ DownloadUtils.getTotalSize(job.getmTotalSize()) + "MB - ");
-					remoteView.setTextViewText(R.id.tv_download_speed,getString(R.string.down_state_start));
-					remoteView.setProgressBar(R.id.ProgressBarDown, 100,
-							job.getProgress(), false);
-					n.contentView = remoteView;
+					// Refreshes closer together than NOTIFY_REFRESH_INTERVAL are skipped, except
+					// the one that brings the bar to 100.
+					String speedText = measureSpeed(job, job.getProgress() >= 100);
+					if(speedText == null){
+						return;
+					}
+					// A fresh RemoteViews replaces the whole content view; it is filled the same
+					// way as in downloadOnDownloading, with the measured speed in place of the
+					// "started" text.
+					n.contentView = buildProgressView(job, speedText);
 					mNotificationManager.notify(job.getNotifyIdByHashId(), n);	
 				}
 			} catch (Exception e) {
@@ -258,6 +269,7 @@
 			if(job == null){
 				return;
 			}
+			clearSpeedSample(job);
 			if(notifications != null){
 				notifications.remove(job.getNotifyIdByHashId());
 				mNotificationManager.cancel(job.getNotifyIdByHashId());
@@ -268,6 +280,76 @@
 			
 		}
 	};
+
+	/**
+	 * Fills the progress layout for job: the title, text such as "<downloaded>M" followed by
+	 * "/<total>MB - ", the given speed text, and a bar whose maximum is 100, so getProgress is
+	 * treated as a percentage.
+	 */
+	private RemoteViews buildProgressView(DownloadJob job, String speedText) {
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+                R.layout.item_download_notify);
+		contentView.setTextViewText(R.id.lblVideoName, job.getEntity().getFileName());
+		contentView.setViewVisibility(R.id.tv_downCount, View.GONE);
+		contentView.setTextViewText(R.id.tv_already_download, DownloadUtils.getDownloadedSize(job.getDownloadedSize()) + "M");
+		contentView.setTextViewText(R.id.tv_total_download, "/"+ DownloadUtils.getTotalSize(job.getmTotalSize()) + "MB - ");
+		contentView.setTextViewText(R.id.tv_download_speed, speedText);
+		contentView.setProgressBar(R.id.ProgressBarDown, 100,
+				job.getProgress(), false);
+		return contentView;
+	}
+
+	private void resetSpeedSample(DownloadJob job) {
+		long downloaded = job.getDownloadedSize();
+		synchronized (mSpeedSamples) {
+			mSpeedSamples.put(job.getNotifyIdByHashId(), new SpeedSample(downloaded,
+					SystemClock.elapsedRealtime(), getString(R.string.down_state_start)));
+		}
+	}
+
+	private void clearSpeedSample(DownloadJob job) {
+		synchronized (mSpeedSamples) {
+			mSpeedSamples.remove(job.getNotifyIdByHashId());
+		}
+	}
+
+	/**
+	 * Returns the speed text for job, or null when the last accepted refresh is less than
+	 * NOTIFY_REFRESH_INTERVAL ago and force is false; with force the previous text is returned.
+	 */
+	private String measureSpeed(DownloadJob job, boolean force) {
+		int id = job.getNotifyIdByHashId();
+		long now = SystemClock.elapsedRealtime();
+		long downloaded = job.getDownloadedSize();
+		synchronized (mSpeedSamples) {
+			SpeedSample sample = mSpeedSamples.get(id);
+			if (sample == null) {
+				sample = new SpeedSample(downloaded, now, getString(R.string.down_state_start));
+				mSpeedSamples.put(id, sample);
+				return sample.text;
+			}
+			long elapsed = now - sample.time;
+			if (elapsed < NOTIFY_REFRESH_INTERVAL) {
+				return force ? sample.text : null;
+			}
+			long delta = downloaded - sample.bytes;
+			if (delta < 0) {
+				// The job went back to a smaller size; measure again from here.
+				delta = 0;
+			}
+			sample.text = formatSpeed(delta * 1000L / elapsed);
+			sample.bytes = downloaded;
+			sample.time = now;
+			return sample.text;
+		}
+	}
+
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond >= 1024L * 1024L) {
+			return String.format("%.1fMB/s", bytesPerSecond / (1024.0 * 1024.0));
+		}
+		return (bytesPerSecond / 1024L) + "KB/s";
+	}
 
 	protected void displayNotifcation(int resId_smallIcon, int resId_msgTitle,
 			String msg) {
